A RadioButton added in code to a layout nested inside the group, after that layout is already in the group, is never watched. Tapping it leaves the old choice checked and the listener never hears of it. Such late buttons should behave like any other.

Today buttons are found only when a view passes through the group's own addView. watchButtons walks that view's subtree once and gives every RadioButton the shared buttonListener. A nested layout keeps no link back to the group. So a button added to it later gets no listener. The file's header comment admits this gap.

Here is an example under the present lines. Button 2 is checked. The code then adds a RadioButton with id 7, already checked, to a nested LinearLayout that is already in the group. Both 2 and 7 now show as checked, checkedId stays 2, and the TabCheckedListener is never told. Tapping 7 later does nothing to the group either.

Under the new lines, watchButtons gives every nested ViewGroup it walks one shared OnHierarchyChangeListener. Its onChildViewAdded simply runs watchButtons on the new child. In the same example, adding 7 triggers that callback. The button gets buttonListener, and because it is checked, setChecked(7) unchecks 2, records 7 and tells the listener 7. ViewGroup calls onChildViewAdded after the child is attached, so findViewById from the group already finds it.

I considered overriding addView in some nested class instead. That only works for layouts we control, not the plain LinearLayouts inflated from XML. The hierarchy listener works on any ViewGroup with no subclassing. I keep a single shared instance, like buttonListener, rather than a new one per layout.

A layout added later inside a nested layout is handled the same way. watchButtons recurses, so that layout also gets the hierarchy listener and its buttons are watched. There is one real cost. A ViewGroup holds only one hierarchy listener, so any listener the app set on a nested layout beforehand is replaced. If the app sets one afterwards, late buttons in that layout stop being watched. I write this into the header comment, which is otherwise now false. The group itself still relies on its addView override and gets no hierarchy listener, so a LinearLayout listener set on it is untouched. Removal is left alone, so onChildViewRemoved does nothing, and a removed checked button still leaves checkedId as it was.

A test should add an unchecked button to an attached nested layout, then check it. It should expect the previous button unchecked, getCheckedRadioButtonId returning the new id, and one listener call.

@@ -1,7 +1,9 @@
 /*
  * Every RadioButton added below the group, at any depth, gets one shared checked-change listener,
- * found by walking each view passed to addView. A button added later inside a layout that is
- * already attached is not watched. When a button turns checked, setChecked unchecks the previous
+ * found by walking each view passed to addView. Every layout found on the way also gets one shared
+ * hierarchy-change listener, replacing any it had, so a button added to it later is watched too;
+ * a listener the app sets on such a layout afterwards stops this.
+ * When a button turns checked, setChecked unchecks the previous
  * id, checks the new one, records it and tells the TabCheckedListener. Buttons are looked up by
  * id, so each needs an id that is unique within the group.
  */
@@ -45,6 +47,20 @@
         }
     };
 
+    /**
+     * Set on every nested layout so buttons added to it after it joined the group are watched.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watchButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
     public NestRadioGroup(Context context) {
         super(context);
     }
@@ -71,6 +87,7 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watchButtons(group.getChildAt(i));
             }
